Wheel zooming misbehaves when more than one chart panel is open. Because the batching state is shared, a wheel turned over one panel while another panel's batch is pending is lost, and it can cut the other panel's batch short. A batch whose steps cancel out, such as one notch away and one back, still reloads the same view. Each panel should zoom by exactly its own net wheel steps, and a net of zero should send nothing.

The wheel listener collects notches for about 80 ms and then zooms once. The flag `isStarted`, the sleeper thread `timeThread` and `startTime` are static, while `amountOfScrolls` belongs to each panel. The sleeper is created inside one panel's listener, so it only ever zooms that panel through its `zoom_in` or `zoom_out`. When a second panel gets a notch during that window, it sees `isStarted` already true and starts no sleeper of its own. The notch goes into the second panel's own `amountOfScrolls` and nothing ever reads it; that panel's next first notch resets it to 0. If the notch comes more than 70 ms after the shared `startTime`, it also interrupts the first panel's sleeper, so that panel zooms early.

Take panel A with one notch away from the user at t=0. A starts the sleeper and its `amountOfScrolls` becomes 1. Panel B gets one notch at t=30. B's `amountOfScrolls` becomes 1, but at t=80 only A zooms in by one step, and B's step is lost. With per-panel state, B starts its own sleeper at t=30, and each panel zooms in by one. The fix is to make these fields instance fields. A shared lock or a map keyed by panel would only recreate per-panel state by a longer route.

The second flaw is in the `finally` block. With a net of zero it still calls `zoom_out.process(0)`. Whenever the panel is not waiting and `can()` holds, that sets the query scale back to the current index and calls `makeRequest`. So one notch away and one back gives `amountOfScrolls` 0 and triggers a full reload of the unchanged view, with the loading overlay shown meanwhile. I keep the positive branch as it is, send only a strictly negative net to `zoom_out` with its magnitude, and let zero do nothing.

The same block also reads `amountOfScrolls`, zooms, and only then resets the counter and clears `isStarted`. `makeRequest` may take a while. A notch arriving in that time is added to the counter and then wiped, because `isStarted` is still true and no new batch starts. I take the net into a local, reset the counter and clear the flag first, and only then zoom. A later notch then starts a fresh batch. The batch state is written by the event thread and read by the sleeper, so `amountOfScrolls` and `isStarted` become volatile. `timeThread` and `startTime` are only touched by the listener and can stay plain. A tiny window remains between the sleeper's read and its reset, but it no longer spans the request.

The comment on the fields says the state is shared by all panels, and the comment in `finally` says zero goes to `zoom_out`. Both become false, so both need rewriting. Callers of `zoom_in`, `zoom_out` and `process` are unaffected. A test should pin down three cases. Two panels wheeled within one window each change scale by their own net. A cancelling pair of notches triggers no request. A notch arriving while the previous batch's request is being made is applied in a new batch.

@@ -135,20 +135,25 @@
 														}
 														finally
 														{
-														  // Zero or a negative net goes to zoom_out with its
+														  // The net is taken and the batch reset before zooming,
+														  // so a step arriving while the request is made starts
+														  // a new batch instead of being cleared. A net of zero
+														  // means the steps cancelled out and nothing is
+														  // requested; a negative net goes to zoom_out with its
 														  // magnitude. process returns false while waiting or
 														  // at a scale limit, and the collected steps are then
 														  // lost.
-														  if (amountOfScrolls > 0)
-														  {
-															  zoom_in.process(amountOfScrolls);
-														  }
-														  else
-														  {
-															  zoom_out.process(-amountOfScrolls);
-														  }
+														  int net = amountOfScrolls;
 														  amountOfScrolls = 0;
 														  isStarted = false;
+														  if (net > 0)
+														  {
+															  zoom_in.process(net);
+														  }
+														  else if (net < 0)
+														  {
+															  zoom_out.process(-net);
+														  }
 														}
 													  }
 												  });
@@ -722,16 +727,16 @@
 
 	}
 
-private int amountOfScrolls;
-
-	/**
-	 * isStarted, timeThread and startTime are static, so wheel batching is shared by all panels,
-	 * while amountOfScrolls is per panel.
+	/**
+	 * Wheel batching state is per panel, so each panel collects and zooms only its own steps.
+	 * amountOfScrolls and isStarted are volatile because the sleeper thread reads and resets them.
 	 */
-	private static boolean isStarted = false;
-
-	private static Thread timeThread;
-
-	private static long startTime;
+	private volatile int amountOfScrolls;
+
+	private volatile boolean isStarted = false;
+
+	private Thread timeThread;
+
+	private long startTime;
 
 }
